The delayed preload step in startLoading is hard to follow. The choice of which ads to load sits inside a suspend lambda as an if/else ladder that repeats null results, three near-identical source lookups differ only in the type number, and the same loader class goes by two import aliases. Please simplify this so that the conditions for skipping a preload, the source types covered and the readiness filter can each be read on their own. Behaviour must stay as it is: same delay, dispatcher, log output, source order and submitted loads, including the logged difference between having no sources and having nothing left to load.

The body of the preload coroutine does two jobs at once. It waits and submits work to AdLoadQueue, and it also decides what that work is. The second job takes up most of the space, because it is written as a single if/else expression assigned to list, with each further condition nested in the else branch of the previous one.

Reading that expression means tracking three separate places that yield null. The first is a disabled registry, the second is a missing current config, and the third is an empty set of sources. Only the first two write a log line of their own. The useful result, an ArrayList of tasks, sits in the deepest branch, far from the assignment it feeds.

There is plain repetition as well. The pool is asked for sources of type 0, 1 and 2 by three statements that are identical apart from the number. The comment above the expression lists the same three types again in prose, so anyone who changes the set of types has to touch both the statements and the comment.

The imports add a smaller confusion. SlotAdLoader is imported as both PreloadTask and AdTask. The list is declared as ArrayList<AdTask> but filled with PreloadTask instances, which looks like a subtype relation until one checks the imports. A single alias is enough, and I keep AdTask because it already names the element type of the list.

My approach is to move the decision into two private functions and leave the timing and the submission in startLoading. collectSources answers which sources are configured, and returns null as soon as a condition fails. collectPendingTasks takes those sources and builds a task for each one that has no ready ad. The coroutine then only needs val list = collectPendingTasks() after its delay.

I considered flattening the expression in place with labelled returns from the lambda. That would end the whole coroutine body early, and the summary log that writes list?.size would no longer run in the null cases. Separate functions allow ordinary early returns while the caller still reaches that log every time.

The difference between null and an empty list has to survive. With no configured sources at all, the present code yields null, and append(list?.size) writes null. With sources that are all ready, it yields an empty ArrayList, and the same call writes 0. So collectSources ends with sources.takeIf { it.isNotEmpty() }, and collectPendingTasks returns its list even when that list is empty. Folding both cases into an empty list would be shorter, but it would change the log.

Take an enabled registry with a config where type 0 gives A and B, type 1 gives null, and type 2 gives B and C, and suppose that only B is ready. Today the LinkedHashSet holds A, B, C in that order, the filter skips B, and the list has tasks for A and C, so the logged size is 2. Under the new code the loop over preloadSourceTypes fills the same kind of set in the same order, and collectPendingTasks returns tasks for A and C, again with size 2.

Now take the same registry after it has been disabled. Today the first branch logs its message and list is null, without the config being read or any source being looked up. In the new code collectSources logs the same message and returns null before it calls currentAd, and collectPendingTasks passes that null on through its elvis return. The summary log then writes null in both versions.

The order of calls matters too, since I do not want to shift side effects. The pool is currently obtained right after the delay, before the enabled check, and collectPendingTasks still obtains it first and hands it to collectSources. Each readiness check is still followed directly by the construction of that entry's task, because I keep a plain loop instead of filtering first and mapping afterwards. One small change is that the registry is fetched once for both the enabled check and the current config. AdRegistry.getInstance() is by its name a singleton accessor, so this is probably the same object either way.

Both functions are marked suspend. The present code runs in a suspend lambda, where calls on the registry and the pool could themselves be suspending, and keeping the modifier preserves that possibility. It has no effect on threading: the functions run inside the same coroutine on Dispatchers.Main, as the nested expression does today.

With the selection gone, the preload variable has no reason to exist. Its type, suspend () -> Unit?, is odd in itself, and its only use is the launch call that invokes it. Launching the block directly removes both the variable and the extra call, and the Job is still returned from the same branch, after started has been set to true. The body keeps its indentation, so the delay, the summary log and the enqueue call stay as they are. The log calls that move into collectSources keep their arguments exactly.

The list of types becomes a private property, preloadSourceTypes, holding 0, 1 and 2 in that order. The order counts because the set preserves insertion order, and tasks are built in that sequence. I pass the element as an Int, which is probably what getSourcesByType declares, given the integer literals it receives now. The old comment about types and unready ads is replaced by documentation on the property and the two functions, where each statement sits next to the code it describes.

A test should pin down the results that are easiest to lose here. The cases are a disabled registry, a missing config, no sources for any type, all sources ready, and overlapping sources with one of them ready. For each case it should check which tasks reach the queue and in what order, and it should tell a null size from a size of 0 in the summary log. Since the registry, the pool and the queue are all reached through global instances, such a test probably needs them replaced or prepared beforehand, and it needs a controllable main dispatcher to skip the 5000 millisecond delay.

@@ -10,7 +10,6 @@
 import app.ad.lifecycle.ActivityLifecycleTracker
 import ad.loader.AdLoadManager as AdLoadQueue
 import app.ad.pool.AdCachePool
-import app.ad.core.load.slot.pool.SlotAdLoader as PreloadTask
 import app.ad.core.load.slot.pool.SlotAdLoader as AdTask
 import app.common.data.json.params.ApiRequest
 import ooOooo0o.oOOo000.oo00OooO as MessageText
@@ -47,6 +46,11 @@
  * **Function (功能说明):** 保证加载逻辑只执行一次
      */
     private val started = AtomicBoolean(false)
+
+    /**
+ * **Function (功能说明):** 参与预加载的广告源类型，按收集顺序排列
+     */
+    private val preloadSourceTypes = listOf(0, 1, 2)
 
     //endregion Property Section
     // --- End Property Section ---
@@ -121,45 +125,9 @@
             }
             started.set(true)
 
-            val preload: suspend () -> Unit? = {
+            return GlobalScope.launch(Dispatchers.Main) {
                 delay(5000)
-                val pool = AdCachePool.getInstance()
-                /**
- * 汇总当前广告配置中类型 0、1、2 的广告源，
- * 将尚未就绪的广告提交到加载队列
-                 */
-                val list = if (!AdRegistry.getInstance().enabled) {
-                    AdLogger.logDebug(
-                        StringCipher.decode(byteArrayOf(), 3),
-                        ByteText.decode(byteArrayOf(), 222)
-                    )
-                    null
-                } else {
-                    val config = AdRegistry.getInstance().currentAd()
-                    if (config == null) {
-                        AdLogger.logDebug(
-                            ByteText.decode(byteArrayOf(), 247),
-                            StringCipher.decode(byteArrayOf(), 78)
-                        )
-                        null
-                    } else {
-                        val sources = LinkedHashSet<AdEntry>()
-                        pool.getSourcesByType(config, 0)?.let { sources.addAll(it) }
-                        pool.getSourcesByType(config, 1)?.let { sources.addAll(it) }
-                        pool.getSourcesByType(config, 2)?.let { sources.addAll(it) }
-                        if (sources.isNotEmpty()) {
-                            ArrayList<AdTask>().apply {
-                                for (entry in sources) {
-                                    if (!pool.hasReadyAd(entry)) {
-                                        add(PreloadTask(AdLoadRequest(entry.name), entry, null))
-                                    }
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                }
+                val list = collectPendingTasks()
                 AdLogger.logDebug(StringCipher.decode(byteArrayOf(), 106), buildString {
                     append(ByteText.decode(byteArrayOf(), 25))
                     append(list?.size)
@@ -169,7 +137,6 @@
                     AdLoadQueue.instance.enqueue(it)
                 }
             }
-            return GlobalScope.launch(Dispatchers.Main) { preload() }
         }
         AdLogger.logWarn(
             StringCipher.decode(byteArrayOf(), 189),
@@ -185,4 +152,62 @@
     }
 
     //endregion Public Method Section
+
+    //region Private Method Section
+    // --- Private Method Section ---
+
+    /**
+ * * **中文说明：**为尚未就绪的广告源创建加载任务。
+ *
+ * **Function (功能说明):** Builds one load task for every configured ad source that has no ready ad yet.
+ *
+ * **Return (返回值):** 待提交的任务列表；没有可用广告源时返回 null，广告源全部就绪时返回空列表。
+     */
+    private suspend fun collectPendingTasks(): List<AdTask>? {
+        val pool = AdCachePool.getInstance()
+        val sources = collectSources(pool) ?: return null
+        val tasks = ArrayList<AdTask>()
+        for (entry in sources) {
+            if (!pool.hasReadyAd(entry)) {
+                tasks.add(AdTask(AdLoadRequest(entry.name), entry, null))
+            }
+        }
+        return tasks
+    }
+
+    /**
+ * * **中文说明：**汇总当前广告配置中 [preloadSourceTypes] 各类型的广告源。
+ *
+ * **Function (功能说明):** Merges the ad sources of all preload types, without duplicates and in collection order.
+ *
+ * **Param (参数说明):**
+ * @param[pool]：提供广告源的缓存池
+ *
+ * **Return (返回值):** 去重后的广告源；广告未启用、没有当前配置或没有广告源时返回 null。
+     */
+    private suspend fun collectSources(pool: AdCachePool): Set<AdEntry>? {
+        val registry = AdRegistry.getInstance()
+        if (!registry.enabled) {
+            AdLogger.logDebug(
+                StringCipher.decode(byteArrayOf(), 3),
+                ByteText.decode(byteArrayOf(), 222)
+            )
+            return null
+        }
+        val config = registry.currentAd()
+        if (config == null) {
+            AdLogger.logDebug(
+                ByteText.decode(byteArrayOf(), 247),
+                StringCipher.decode(byteArrayOf(), 78)
+            )
+            return null
+        }
+        val sources = LinkedHashSet<AdEntry>()
+        for (type in preloadSourceTypes) {
+            pool.getSourcesByType(config, type)?.let { sources.addAll(it) }
+        }
+        return sources.takeIf { it.isNotEmpty() }
+    }
+
+    //endregion Private Method Section
 }
